Extensions given to the status builder are shared rather than kept. The builder appends to the caller's own list, fails if that list is unmodifiable or null, and gives the same list to every status it builds, so a later addition can reach a finished status. One builder should safely produce several independent statuses, and adding should work whatever was set before. Changes a caller makes to its list after handing it over should no longer show through. It should also be possible to append several extensions at once without dropping those already collected.

The builder starts with an empty ArrayList, but it does not hold on to a list of its own. withExtension assigns the caller's reference straight to the field, addExtension calls add on whatever that field refers to, and build passes the same reference to the public constructor. So up to three parties can hold one list: the caller, the builder and every status built so far. Nothing in the method names or comments warns about that.

The plainest case needs no caller list at all. Take a fresh builder, add extension a, build a first status, add extension c and build a second. Under the present lines both constructor calls receive the same ArrayList, and by the end it contains a and c. The constructor forwards it to super, and Element probably stores it as it comes, so the first status gains c after it was finished. With the new lines each build gets its own list: the first has a, the second has a and c.

The second case starts with withExtension. If the caller passes an ArrayList holding a and then calls addExtension with c, the caller's own list now holds a and c, which it never asked for. If the caller passes List.of(a) instead, the same addExtension call throws UnsupportedOperationException, and after withExtension(null) it throws NullPointerException. With the new lines the first two give the status a and c while the caller's list still holds only a, and the null case gives a list with just c.

This matters because the status does not live alone. ExplanationOfBenefit takes one through its builder's withStatus and hands it out again from getStatus, so a list that keeps changing behind a built status can alter a resource that someone already considers complete. The status's value field is final and the class reads as a finished value, so a builder that can still reach into it is a surprise.

The remedy is to copy at both boundaries. withExtension copies what comes in, so the builder owns its list, and build copies what goes out, so the status owns its own. Copying only on the way in would still leave successive statuses sharing a list, and copying only on the way out would still let addExtension write into the caller's list or fail on an unmodifiable one. Neither half is enough by itself.

I considered copying in the public constructor instead of in build. That would protect finished statuses, but it would also change what direct constructor calls do, and the builder would still need its own copy on the way in. I leave the constructor handing the list on as given and say so in its comment, because the difference between the two routes is now something a caller should know. The copies are ordinary ArrayLists rather than unmodifiable ones, so code that modifies a built status's list, if there is any, should not start failing.

Null needs care. Today withExtension(null) followed by build passes null to the constructor, which is also what the protected constructor gives to super. I keep that, since turning null into an empty list would be a change nobody needs. So the copying helper returns null for null, and a second helper creates the list only when something is about to be appended. I prefer that to treating null as empty inside withExtension, which would be shorter but would quietly alter what the constructor sees.

Appending several extensions is the remaining gap. A caller with a second batch has to loop over addExtension, because withExtension drops what was collected before. I add addExtensions, which takes any Collection of Extension or a subtype and keeps the order given. It reads the argument during the call and keeps no reference to it. A null collection still fails there, as there is nothing sensible to append, and an empty one leaves the contents alone, apart from turning a previously null list into an empty one.

Callers will notice a few things. Filling a list after passing it to withExtension no longer has any effect on the builder, so such code must fill it first or use the adding methods. The list inside a built status is also no longer the same object the caller passed, though it has the same elements in the same order. The copy is shallow: the Extension objects themselves remain shared, and I say that in the builder's comment so nobody expects more. The comments on the builder's field and at the top need to describe the new ownership too.

Tests should pin down that two builds from one builder do not affect each other, and that the caller's list is untouched by later additions. They should also cover adding after an unmodifiable list and after null, and check that withExtension still replaces earlier items while addExtensions keeps them. One more case should confirm that withExtension(null) with nothing added still reaches the constructor as null. The value attribute and the id follow the same path as before, so the written XML for a builder used once in the ordinary way should not change.

@@ -2,7 +2,8 @@
  * Wraps a status enum value as a model element with extensions and an id, written by JAXB as a
  * value attribute on the element rather than as a child element. The builder collects the value
  * and extensions, and build passes them to the public constructor; JAXB uses the protected
- * no-argument constructor.
+ * no-argument constructor. The builder keeps its own extension list and gives each status it
+ * builds a separate one, so a builder can be used again after build.
  */
 package org.hl7.fhir;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <div xmlns="http://www.w3.org/1999/xhtml">
@@ -29,7 +31,8 @@
 
     /**
      * Passes only extension and id to its parent, so unlike the backbone parts this element has no
-     * modifierExtension.
+     * modifierExtension. The extension list is handed on as given, without a copy; the builder is
+     * the way to go for a caller that wants to keep changing its own list.
      */
     public ExplanationOfBenefitStatus(java.util.List<Extension> extension, java.lang.String id, ExplanationOfBenefitStatusEnum value) {
         super(extension, id);
@@ -49,12 +52,17 @@
         return new ExplanationOfBenefitStatusBuilder();
     }
 
+    /**
+     * May build any number of statuses. What is set or added after a call to build shows only in
+     * the statuses built later. Lists are copied, the Extension objects in them are not.
+     */
     public static class ExplanationOfBenefitStatusBuilder {
         private ExplanationOfBenefitStatusEnum value;
 
         /**
-         * The extension list starts empty so addExtension works at once; withExtension replaces
-         * it, dropping any items added before.
+         * The builder's own list, never one that a caller or a built status holds. It starts
+         * empty; withExtension replaces it, dropping any items added before. It is null only
+         * after withExtension was given null and nothing has been added since.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -64,13 +72,25 @@
             return this;
         }
 
+        /**
+         * Takes a copy, so the given list may be unmodifiable and later changes to it have no
+         * effect here.
+         */
         public ExplanationOfBenefitStatusBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
         public ExplanationOfBenefitStatusBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
+            appendableExtension().add(extension);
+            return this;
+        }
+
+        /**
+         * Appends all given extensions in their order, keeping the ones collected before.
+         */
+        public ExplanationOfBenefitStatusBuilder addExtensions(Collection<? extends Extension> extensions) {
+            appendableExtension().addAll(extensions);
             return this;
         }
 
@@ -81,10 +101,22 @@
 
         /**
          * No check on value, so a builder given only extensions yields a status whose value is
-         * null.
+         * null. Each status gets its own extension list, or null if withExtension was given null
+         * and nothing was added.
          */
         public ExplanationOfBenefitStatus build() {
-            return new ExplanationOfBenefitStatus(extension, id, value);
+            return new ExplanationOfBenefitStatus(copyOf(extension), id, value);
+        }
+
+        private java.util.List<Extension> appendableExtension() {
+            if (extension == null) {
+                extension = new ArrayList<>();
+            }
+            return extension;
+        }
+
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
